Commands started with `execute` while another is still going share a single progress listener. Progress from the first can reach the second caller's listener, and once either command finishes, the other gets no further progress. A synchronous command can also report into an unrelated listener.

Run one command at a time. Asynchronous commands should wait in submission order, each reporting its end before the next begins, and progress should reach only the listener of the command producing it. Callers also need `cancelPending()`, which drops waiting commands, tells their listeners they failed, and returns how many were dropped.

The trouble starts with `sListener`. It is one static field, and its comment says it holds the listener of the current asynchronous task for progress callbacks. `execute` overwrites it on every call and then starts a fresh thread straight away. Nothing checks whether an earlier command is still running, so "the current task" only means something when callers never overlap.

Take two overlapping calls, command A with listener LA and command B with listener LB. The first call stores LA and the second replaces it with LB while A is still running. If A then reports progress 30 of 100 in the running state, the callback reads `sListener` and hands those numbers to LB. LA hears nothing, and LB sees figures for work it never asked for.

The end of a command makes this worse. When A finishes, its thread sets `sListener` to null without checking whose listener is there. B is still running, but from then on the callback finds null and B's progress is dropped. B still gets its `onEnd`, because that goes through the captured parameter and not the field.

Callers do not need real overlap to hit this. A caller that starts B from A's `onEnd` is doing something quite natural, but `onEnd` runs before the line that clears the field. If `execute` stores LB inside that callback, A's thread then wipes it on the way out. B can therefore lose its progress even though the caller carefully waited for A.

The synchronous path has a quieter version of the same fault. `executeSync` calls `handle` directly and leaves `sListener` alone. If an asynchronous command has a listener registered at that moment, progress from the synchronous command goes to it. The audio converter uses both entry points, so the two paths meeting in one program is a realistic case.

One option is to keep running commands in parallel and look up a listener per command. The progress callback only carries progress, total and state, with nothing that identifies the command, so there is no key to look up. A thread-local would depend on native code calling back on the thread that entered `handle`, which I can't assume. Running one command at a time makes the single field correct, and it is probably also kinder to the native side, which takes a cancel flag with no command identity.

So I use two locks with separate jobs. `HANDLE_LOCK` is held for the whole native call, by synchronous and asynchronous commands alike. `QUEUE_LOCK` guards only the waiting commands and the flag saying an asynchronous one is active. No listener is called while `QUEUE_LOCK` is held, so a callback can submit more work without tangling the locks.

The native call moves into `runExclusive`, which installs the listener, calls `onBegin` if there is one, runs `handle`, and puts the previous listener back in a finally block. Restoring the previous value, and not simply null, matters because Java monitors are reentrant. If a callback on the same thread calls `executeSync`, the inner command runs with no listener and the outer one gets its own back. The field becomes volatile because the callback may arrive on another thread.

For the queue I keep one thread per command, as now, and do not introduce a long-lived worker. `startNextTask` takes the head of the queue and starts a thread for it, and that thread calls `startNextTask` again in a finally block once `onEnd` returns. An exception thrown by a listener still escapes its thread as it does today, but it no longer strands the commands behind it. The active flag is set only after the thread has started, so a failed start does not leave the queue believing something is running.

With the same A and B, the first call now starts A and the second leaves B waiting. Progress 30 of 100 from A reaches LA. When A returns 0, LA gets `onEnd` with 0 and "成功", and only then does B start, with LB installed around its own native call. If B is submitted from A's `onEnd`, the flag is still set, so B waits until that callback returns and then keeps its listener throughout.

Waiting creates a need that didn't exist before: withdrawing a command that hasn't begun. `cancelTask` just passes a flag to native code, and I leave it that way. `cancelPending` empties the queue under its lock and then, outside the lock, calls `onEnd` with `RESULT_ERROR` and "已取消" on the calling thread. With A running and B and C waiting, it returns 2, B and C never see `onBegin`, and A carries on. I avoid a new result code because native codes are passed through unchanged and a new number could collide with one. Whether the native cancel flag resets itself before the next command still has to be checked, since a queued command now follows without the caller stepping in.

Queueing also lengthens the time between submission and use, so the command array is cloned at submission. Otherwise a caller that reuses its array for the next file could rewrite a command that is still waiting. The clone is shallow, which is enough because strings don't change.

Serialising has costs that the comments should state. `executeSync` may now block while another command finishes, which is one more reason to keep it off the main thread. A synchronous call competes for the lock and can get in ahead of waiting asynchronous ones, so submission order is promised only among the latter. A callback that blocks until another command completes can wait forever, and the documentation on both entry points warns against that.

Tests need a stand-in for the native library that can hold a command open. They should pin down that two overlapping submissions never enter `handle` together, that each listener sees only its own progress, and that a submission from `onEnd` keeps its progress. They should also check that a throwing listener doesn't stop the next command, that changing the array after submission has no effect, and that `cancelPending` returns 0 on an empty queue. For `executeSync`, the returned code should still be exactly what the native call gives.

@@ -1,7 +1,15 @@
 package com.peldenix.oa.ffmpeg;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * FFmpeg命令执行器
+ *
+ * <p>同一时刻只执行一条命令：异步命令按提交顺序排队，同步命令与异步命令互斥。
+ * 进度只会通知给产生该进度的命令的监听器
  */
 public class FFmpegCmd {
     
@@ -47,6 +55,9 @@
         
         /**
          * 任务结束
+         *
+         * <p>排队期间被取消的命令不会收到onBegin，只会收到此回调
+         *
          * 
          * @param result 执行结果，0表示成功，非0表示失败
          * @param message 结果消息
@@ -62,8 +73,36 @@
         void onProgress(int progress, int total);
     }
     
-    // 当前异步任务的监听器，供进度回调使用
-    private static OnHandleListener sListener;
+    // ==================== 任务队列 ====================
+
+    /**
+     * 一条等待执行的异步命令
+     */
+    private static final class PendingTask {
+        final String[] cmd;
+        final OnHandleListener listener;
+
+        PendingTask(String[] cmd, OnHandleListener listener) {
+            this.cmd = cmd;
+            this.listener = listener;
+        }
+    }
+
+    // 原生层的执行锁，同步和异步命令都必须持有它才能调用handle
+    private static final Object HANDLE_LOCK = new Object();
+
+    // 保护sPendingTasks和sTaskActive；持有它时不要回调监听器
+    private static final Object QUEUE_LOCK = new Object();
+
+    // 等待执行的异步命令，按提交顺序排列
+    private static final Queue<PendingTask> sPendingTasks = new ArrayDeque<>();
+
+    // 是否已有异步命令在执行；该命令的onEnd返回后才轮到下一条
+    private static boolean sTaskActive;
+
+    // 当前占用原生层的命令的监听器，供进度回调使用；同步命令执行期间为null
+    // 只在持有HANDLE_LOCK时写入，volatile保证回调线程能读到最新值
+    private static volatile OnHandleListener sListener;
     
     // ==================== 回调方法（供JNI调用） ====================
     
@@ -100,7 +139,7 @@
         // 记录进度日志
         FFmpegLog.d(TAG, String.format("进度回调: %d/%d, 状态: %d", progress, total, state));
 
-        // 使用监听器通知进度
+        // 只通知当前占用原生层的命令的监听器
         OnHandleListener listener = sListener;
         // Progress is forwarded only while the state is STATE_RUNNING; finish and error states
         // reach the listener through onEnd instead.
@@ -116,6 +155,9 @@
      *
      * <p>注意：此方法会阻塞调用线程直到命令执行完成，不建议在主线程中调用
      *
+     * <p>如果有其他命令正在执行，会先等待其结束；与排队中的异步命令之间不保证先后顺序。
+     * 不要在监听器回调中阻塞等待其他线程上的命令，否则可能永远等待
+     *
      * @param cmd FFmpeg命令数组（第一个元素通常为"ffmpeg"）
      * @return 执行结果码，0表示成功，非0表示失败
      */
@@ -127,8 +169,8 @@
 
         FFmpegLog.i(TAG, "开始执行命令: " + commandsToString(cmd));
 
-        // 同步执行（在当前线程中执行）
-        int result = handle(cmd);
+        // 同步执行（在当前线程中执行），没有监听器
+        int result = runExclusive(cmd, null);
 
         FFmpegLog.i(TAG, "命令执行完成，结果: " + result);
 
@@ -139,6 +181,10 @@
      * 异步执行FFmpeg命令
      * 
      * <p>命令将在后台线程中执行，通过监听器接收回调
+     *
+     * <p>如果已有异步命令在执行，新命令会排队，等前面的命令全部结束（onEnd返回）后才开始。
+     * 不要在监听器回调中阻塞等待另一条命令完成，否则可能永远等待。
+     * 排队中的命令可以用 {@link #cancelPending()} 取消
      * 
      * @param cmd FFmpeg命令数组（第一个元素通常为"ffmpeg"）
      * @param listener 命令执行监听器
@@ -152,42 +198,51 @@
             return;
         }
         
-        // 设置监听器（供JNI回调使用）
-        sListener = listener;
-        
-        // 在新线程中执行命令
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 通知开始执行
-                if (listener != null) {
-                    listener.onBegin();
-                }
-                
-                // 执行命令
-                int result = handle(cmd);
-                
-                // 通知执行结束
-                if (listener != null) {
-                    // Only RESULT_SUCCESS is reported as success; any other native code is passed
-                    // through with the failure message.
-                    listener.onEnd(result, result == RESULT_SUCCESS ? "成功" : "失败");
-                }
-                
-                // 清除监听器
-                sListener = null;
+        // 复制命令数组，排队期间调用方修改原数组不影响已提交的命令
+        PendingTask task = new PendingTask(cmd.clone(), listener);
+
+        synchronized (QUEUE_LOCK) {
+            sPendingTasks.add(task);
+            if (!sTaskActive) {
+                startNextTask();
             }
-        }).start();
+        }
     }
     
     /**
      * 取消正在执行的任务
+     *
+     * <p>此方法不会移出排队中的命令，如需移出请使用 {@link #cancelPending()}
      *
      * @param cancel 传给原生层的取消标志
      */
     public static void cancelTask(boolean cancel) {
         // Maps the boolean to the 1 or 0 flag that the native method takes.
         cancelTaskJni(cancel ? 1 : 0);
+    }
+
+    /**
+     * 取消所有排队中、尚未开始的异步命令
+     *
+     * <p>被取消的命令不会执行，其监听器在当前线程中收到onEnd，结果为 {@link #RESULT_ERROR}。
+     * 正在执行的命令不受影响
+     *
+     * @return 被取消的命令数量
+     */
+    public static int cancelPending() {
+        List<PendingTask> cancelled;
+        synchronized (QUEUE_LOCK) {
+            cancelled = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+
+        // 在锁外通知，监听器可以在回调中提交新的命令
+        for (PendingTask task : cancelled) {
+            if (task.listener != null) {
+                task.listener.onEnd(RESULT_ERROR, "已取消");
+            }
+        }
+        return cancelled.size();
     }
 
     /**
@@ -266,6 +321,64 @@
         };
     }
 
+    /**
+     * 取出队首的异步命令并在新线程中执行，队列为空时标记为空闲
+     */
+    private static void startNextTask() {
+        synchronized (QUEUE_LOCK) {
+            sTaskActive = false;
+            final PendingTask task = sPendingTasks.poll();
+            if (task == null) {
+                return;
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int result = runExclusive(task.cmd, task.listener);
+
+                        // 通知执行结束
+                        if (task.listener != null) {
+                            // Only RESULT_SUCCESS is reported as success; any other native code is
+                            // passed through with the failure message.
+                            task.listener.onEnd(result, result == RESULT_SUCCESS ? "成功" : "失败");
+                        }
+                    } finally {
+                        // 即使监听器抛出异常，也要继续执行后面的命令
+                        startNextTask();
+                    }
+                }
+            }).start();
+            // 线程启动成功后才标记；新线程要等QUEUE_LOCK释放后才能取下一条命令
+            sTaskActive = true;
+        }
+    }
+
+    /**
+     * 独占原生层执行一条命令，执行期间的进度只通知给该命令的监听器
+     *
+     * @param cmd      FFmpeg命令数组
+     * @param listener 该命令的监听器，可以为null
+     * @return 原生层返回的结果码
+     */
+    private static int runExclusive(String[] cmd, OnHandleListener listener) {
+        synchronized (HANDLE_LOCK) {
+            // 同一线程可能在回调中再次进入，结束后恢复外层命令的监听器
+            OnHandleListener previous = sListener;
+            sListener = listener;
+            try {
+                // 通知开始执行
+                if (listener != null) {
+                    listener.onBegin();
+                }
+                return handle(cmd);
+            } finally {
+                sListener = previous;
+            }
+        }
+    }
+
     private static String commandsToString(String[] commands) {
         if (commands == null) {
             return "";
